The "find a partner" list in my info gets confused when requests overlap. If a load-more is still running and the user pulls to refresh, the old page's reply lands in the freshly cleared list. The page counter then no longer matches what is shown, so pages repeat or come out of order. Quick repeated load-mores have the same problem. The refresh spinner also keeps spinning after a failed or offline request. The list should only ever show the pages it asked for, in order. Overlapping actions should wait for the running request to finish, and the spinner should stop whenever no reply is coming.

Today every path goes through getObjectData, which reads the shared page field while it builds the form body and posts it with the fragment itself as the callback. loadmore raises page before posting, but only when the network check passes. refresh sets page back to 1, clears the adapter and posts. onError lowers page again when it is above 1. onResult stops the swipe spinner if it is showing, parses the reply and appends its rows to the adapter. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still out.

That is the cause of the trouble. Take a list showing page 1 with a load-more for page 2 in flight, and the user pulls to refresh. refresh sets page to 1, clears the adapter and posts page 1. The page 2 reply usually arrives first and is appended to the empty adapter, then the page 1 reply is appended after it. The list shows page 2 above page 1, and page is 1. The next load-more asks for page 2 again, so its rows appear twice. Two quick load-mores cause a similar problem. page goes to 2 and then 3, both requests are out, and if the page 2 request fails, onError lowers page to 2 while the page 3 rows are already on screen.

The ideal fix would tag each request and ignore replies whose tag is stale. OkHttpUtils.post is handed the fragment, though, and every reply comes back through the same onResult and onError. I only know the callback shape through those two overrides, so I do not want to build a separate callback object per request. The reliable alternative is to keep at most one request in flight. The fragment can then tell exactly which request a reply answers, because there is only one.

I want a pendingPage field that holds the page asked for by the running request, with a NO_REQUEST value of 0 when idle. Pages start at 1, so 0 cannot collide. Two flags, refreshQueued and loadMoreQueued, remember what the user asked for while a request was running. When the reply or error arrives, the handler first clears pendingPage and then decides what to do. If a refresh is queued, the reply belongs to a list that refresh has already cleared. It is dropped, page 1 is requested, and the swipe spinner is left running until that reply comes. If a load-more is queued and the current reply brought rows, the next page is requested right after the rows are added.

The meaning of page also changes. It becomes the last page whose rows were handed to the adapter, starting at 0. It is raised in onResult only after addAll. A failed or dropped request therefore never moves it, and onError no longer needs to undo anything. loadmore asks for page + 1, and refresh resets page to 0 and asks for page 1. The page value sent to the server no longer comes from the field. initRequestBody takes the target page as a second argument, since the field now lags behind the request by design. The empty-reply branch in onResult used to test page == 1 for the no-content toast. It now tests the page the reply answered, because page is still 0 when the first page turns out empty.

getObjectData becomes requestPage(int target). It keeps the existing gender branch and the existing endpoint, and marks target as pending just before posting. Its callers check pendingPage first. refresh always clears the adapter at once, so the user sees the list go away as before. If a request is running it only sets refreshQueued and drops any queued load-more, because that load-more would refer to the old list. loadmore either requests page + 1 or, when busy, sets loadMoreQueued unless a refresh is already waiting. The redundant initRequestBody("男") in init goes away, since requestPage builds the body for the real gender anyway. init now simply calls requestPage(1).

Offline handling keeps its toast but also stops the swipe spinner, because no reply will ever come to stop it. pendingPage is not set in that case, so the fragment stays idle and the next action can try again. onError now also stops the spinner. Today it only lowers page, dismisses the dialog and calls super.onError, so a failed refresh leaves the spinner turning. The spinner check moves into a small stopRefreshSpinner helper, because it is now needed in onResult, onError and the offline branch.

With the new lines, the first example runs as follows. The page 2 request is pending and the user refreshes. page becomes 0, the adapter is cleared and refreshQueued is set. No second request is posted. The page 2 reply arrives, pendingPage is cleared, and refreshQueued makes onResult drop the reply and post page 1. The page 1 reply then fills the list and page becomes 1, so the next load-more asks for page 2 exactly once.

For the failure example, page is 3, loadmore posts page 4 with pendingPage 4, and the request fails. onError clears pendingPage and the queued load-more, stops the spinner and reports the error. page stays 3, so the next load-more asks for page 4 again. The old code got the same page number by raising to 4 and lowering back to 3, but it got it wrong whenever two requests overlapped.

There are a few edge cases. A reply that is empty, not valid JSON, or carries no rows leaves page where it was. It also drops a queued load-more, since the flag is read and cleared before parsing and only acted on after rows are added. Asking for more after an empty page would just repeat the empty answer, and the adapter already gets showNoMore when it was loading more. An error for a request that a refresh has superseded is not passed to super.onError, because it concerns a list the user has already thrown away. The refresh that follows reports its own failure if it also fails. onActivityResult keeps calling refresh, so it gets the same queuing for free.

Callers are unaffected. MyLookForObjectActivity calls refresh() and getInstance(tag), and the tests call refresh(), whose signatures and visible behaviour stay the same. A refresh still clears the list immediately and ends up showing page 1. getInstance still stores the tag under MAN_TAG, and the gender branch still dereferences it the same way.

A test should pin down the overlap case. Start a load-more, call refresh before it answers, feed the page 2 reply and then the page 1 reply, and check that only the page 1 rows are shown and that the next load-more posts page 2. A second test should call loadmore twice while one request is pending, then check that only one further request is sent and that it asks for the page after the one that answered. A third should feed an error after a refresh and check that the spinner is dismissed.

The header comment and the field comments describe the old page arithmetic and getObjectData. They have to be rewritten to describe requestPage, the single request in flight and the queuing. The comment in init about parameter being set before initRequestBody needs a small rewording, because initRequestBody is now reached through the first requestPage call.

@@ -2,9 +2,12 @@
  * Shows a paged list of entries created by the user id stored in preferences, filtered by a gender
  * tag passed in through getInstance. init builds a single CreateUserId-equals filter, sets up the
  * pull-to-refresh list and sends the first request. refresh, loadmore and onActivityResult all go
- * back through getObjectData, which rebuilds the form body from the shared page and rows fields
- * and posts it with this fragment as the callback. onResult parses the reply and appends its rows
- * to the adapter, while onError moves page back.
+ * back through requestPage, which builds the form body for one page number and posts it with this
+ * fragment as the callback. Every reply arrives at the same onResult/onError, so only one request
+ * runs at a time; a refresh or load-more asked for meanwhile is queued and sent once the running
+ * request has answered. A reply that belongs to a list a refresh has already cleared is dropped.
+ * onResult parses the reply, appends its rows to the adapter and only then records the page as
+ * shown.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -59,11 +62,28 @@
      * Form body rebuilt by initRequestBody; getObjectData posts it right after building it.
      */
     private RequestBody invaildbody;
-    /**
-     * 1-based page number sent to the server: refresh resets it to 1, loadmore raises it only when
-     * online, and onError lowers it when it is above 1.
-     */
-    private int page = 1;
+    /** Value of pendingPage while no request is running; pages themselves start at 1. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last 1-based page whose reply has been handed to the adapter, or 0 before any has. refresh
+     * resets it to 0 and onResult raises it only after a reply's rows have been added, so a failed
+     * or dropped request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now in flight, or NO_REQUEST when none is running.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when refresh is called while a request is running: that request's reply belongs to the
+     * cleared list, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when loadmore is called while a request is running; the next page is asked for once that
+     * request has brought rows.
+     */
+    private boolean loadMoreQueued;
     private int rows = 10;
     /**
      * Handed to the adapter when the adapter is created; onResult later points this field at each
@@ -82,12 +102,11 @@
 
         searchParam.setOperation("Equal");
         searchParam.setLogic("AND");
-        // parameter has to be set here, before initRequestBody below dereferences it.
+        // parameter has to be set here, before the first request's initRequestBody dereferences it.
         parameter = beanToJSONString(searchParam);
 
         initrecycleView();
-        initRequestBody("男");
-        getObjectData();
+        requestPage(1);
     }
 
     @Override
@@ -95,23 +114,36 @@
         return R.layout.activity_my_look_for_object;
     }
 
-    private void getObjectData() {
+    /**
+     * Posts the request for the given 1-based page and marks it as the one in flight. Callers make
+     * sure no other request is running.
+     */
+    private void requestPage(int target) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            pendingPage = target;
             // The arguments must hold MAN_TAG, because the result is dereferenced; any tag other
             // than 男 sends 女 as Gender. Both branches post to the same endpoint and differ only in
             // that value.
             if (getArguments().getString(MAN_TAG).equals("男")) {
-                initRequestBody("男");
+                initRequestBody("男", target);
                 OkHttpUtils.post("http://api.example//ExpertTec/YN_SforMate/GridPageJsonS", invaildbody, this);
             } else {
-                initRequestBody("女");
+                initRequestBody("女", target);
                 OkHttpUtils.post("http://api.example//ExpertTec/YN_SforMate/GridPageJsonS", invaildbody, this);
             }
 
         } else {
-            // When offline only a toast appears; loadmore did not raise page in this case, so
-            // nothing needs undoing.
+            // When offline only a toast appears and no reply will come, so nothing is marked as in
+            // flight, page stays put and a pulled refresh spinner is stopped here.
             ZToastUtils.showShort(getActivity(), R.string.net_error);
+            stopRefreshSpinner();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        // Stops the pull-to-refresh spinner if a refresh started it.
+        if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+            refreshRecyclerView.dismissSwipeRefresh();
         }
     }
 
@@ -129,7 +161,7 @@
     }
 
 
-    private void initRequestBody(String tagSex) {
+    private void initRequestBody(String tagSex, int target) {
         // Brackets turn the single filter object {...} into the array [{...}] that ParameterJson
         // carries.
         String parameterJson = "[" + parameter.toString() + "]";
@@ -138,9 +170,9 @@
         builder.add("CreateUserId", ZPreferenceUtils.getPrefString("user_id", ""));
         builder.add("UserId", ZPreferenceUtils.getPrefString("user_id", ""));
         builder.add("ParameterJson", parameterJson);
-        // page and rows are read while the body is built, so the body carries the page value
-        // current when getObjectData runs.
-        builder.add("page", String.valueOf(page));
+        // The page comes from the caller rather than the page field, which only moves once a reply
+        // has been shown.
+        builder.add("page", String.valueOf(target));
         builder.add("rows", String.valueOf(rows));
         builder.add("Gender", tagSex);
         builder.add("sidx", "CreateDate");
@@ -159,10 +191,18 @@
         Log.e(TAG, "onResult: result----------->" + string);
         super.onResult(string);
         dismissDialog();
-        // Stops the pull-to-refresh spinner if a refresh started this request.
-        if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
-            refreshRecyclerView.dismissSwipeRefresh();
-        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (refreshQueued) {
+            // The reply belongs to the list refresh has already cleared: drop it and ask for page 1,
+            // leaving the refresh spinner running until that reply comes.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        boolean runQueuedLoadMore = loadMoreQueued;
+        loadMoreQueued = false;
+        stopRefreshSpinner();
         if (!TextUtils.isEmpty(string)) {
             ObjectListBean objectListBean;
             try {
@@ -183,10 +223,15 @@
             // Rows are appended after earlier pages; only refresh clears the adapter first.
             if (objectList.size() > 0) {
                 myLookForObjectAdapter.addAll(objectList);
+                page = answeredPage;
+                // A load-more asked for while this request ran now goes for the page after it.
+                if (runQueuedLoadMore) {
+                    requestPage(page + 1);
+                }
             } else {
                 // An empty first page shows the no-content toast; an empty page during load-more
-                // tells the adapter there is nothing more.
-                if (page == 1) {
+                // tells the adapter there is nothing more, and a queued load-more is not sent.
+                if (answeredPage == 1) {
                     ZToastUtils.showShort(getActivity(), R.string.no_content);
                 }
                 if (myLookForObjectAdapter.isLoadingMore) {
@@ -198,20 +243,31 @@
 
     @Override
     public void loadmore() {
-        if (CommonUtils.isNetWorkConnected(getActivity())) {
-            // Offline, page stays put, so the retry asks for the same page and only shows the
-            // network toast.
-            page++;
-        }
-        getObjectData();
+        if (pendingPage != NO_REQUEST) {
+            // Asked again once the running request has brought rows, unless a refresh is waiting.
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        // Offline, page stays put, so the retry asks for the same page and only shows the
+        // network toast.
+        requestPage(page + 1);
     }
 
     @Override
     public void refresh() {
         Log.e(TAG, "refresh: is--------->更新");
-        page = 1;
+        page = 0;
+        loadMoreQueued = false;
         myLookForObjectAdapter.clear();
-        getObjectData();
+        if (pendingPage != NO_REQUEST) {
+            // The reply still owed belongs to the old list; it is dropped when it comes and page 1
+            // is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -228,11 +284,19 @@
     @Override
     public void onError(String error) {
         LogUtils.i("sss", "erroe---------->" + error);
-        // Undoes loadmore's advance so the next attempt asks for the same page; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page was never raised for the failed request, so the next load-more asks for the same
+        // page; a load-more queued behind it is dropped.
+        pendingPage = NO_REQUEST;
+        loadMoreQueued = false;
         dismissDialog();
+        if (refreshQueued) {
+            // The failure belongs to a list refresh has already cleared; it is not reported and
+            // page 1 is asked for instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        stopRefreshSpinner();
         super.onError(error);
     }
 
